The dashboard tests open many screens and then go back, but they never check where going back leads. A screen that returns to the wrong place, or a dashboard that comes back without its subjects or sessions, can go unnoticed or only show up as a confusing failure in a later step. The tests should verify that going back from the subject, course, service, card and full-length-paper screens leads to the screen underneath. They should also check that the returned dashboard still shows its content, and that every subject tile of the 9th class works, not only the first.

The dashboard tests follow one pattern: tap something, compare `destination()` with the expected id, and sometimes pop the back stack so that the next tap can start. The forward half of that pattern is checked properly. The return half is treated as plumbing. `nav().popBackStack(); settle()` discards the Boolean that `popBackStack` returns, and nothing compares the destination afterwards. For a dashboard, whose job is to send the member somewhere and take them back, that leaves half of the behaviour untested.

The gap has two forms. In the card and service tests a pop does happen, but its result is ignored. In the subject, course and full-length-paper tests there is no pop at all, because they end as soon as the forward destination is confirmed. If one of those navigation actions also removed the dashboard from the back stack, the forward assertion would still hold and the member would have nothing to return to.

A concrete case is the Textbook service. Suppose the action that opens `R.id.bookFragment` also popped the subject screen. Today `assertEquals(R.id.bookFragment, destination())` passes, `popBackStack()` lands on `R.id.dashbordFragment`, and the test moves straight on to the Papers pick. Whatever happens then is reported against Papers, or not reported at all. With a check on the return itself, the expected value is `R.id.new_main`, the actual value is `R.id.dashbordFragment`, and the failure sits on the step that caused it.

The service test has a second weakness that feeds the first. It binds the subject screen once into `main`, and that binding stays in use after each pop. Navigation normally destroys a fragment's view when another destination replaces it and builds a new one on return, so the later picks probably go through the bottom navigation of a view that is no longer on screen. That can hide a subject screen that comes back broken. The card test already reads the dashboard binding again after each pop and says why in its comment, so I want the service test to follow the same rule.

I add a private helper, `popTo(expected: Int)`, which asserts that `popBackStack()` returns true, settles, and compares `destination()` with the expected id. The Boolean is worth asserting separately from the id. A false result means that the controller had no screen to go back to, which is a different fault from landing on the wrong screen, and the two now fail on different lines.

On top of it sits `popToDashboard()`, which calls `popTo(R.id.dashbordFragment)` and then returns `dashboard()`. Reusing `dashboard()` matters because it waits for the subject grid to have its adapter again. The card test currently taps the next card as soon as `settle()` returns, so a dashboard that came back with no subjects would not be noticed there. Returning the fresh binding also lets a test write `popToDashboard().cardviewResults.tap()`, which makes it hard to tap a card of the old view by accident.

I considered putting the check into the shared base class, since other screen tests may pop as well. I keep it here because the second helper depends on `dashboard()`, which is private to this class, and because a new inherited helper could affect tests that I have no reason to touch. I also considered using `activity.onBackPressed()` for the returns. A screen may handle that press in its own way, for example by moving its pager first, so it would test something else. `popBackStack()` is what these tests already use, and it isolates the order of the back stack.

In the service test `main` becomes a `var`, and it is assigned from `binding(screen())` directly after each return to the subject screen that another pick follows. I do not turn it into a function that binds on every use. While the services sheet is involved, I would first have to check what `screen()` returns, whereas right after a completed pop the subject screen is the current destination. After Syllabus the test goes back twice, first to `R.id.new_main` and then to the dashboard, which shows that visiting three services left no extra entries on the stack.

The card test keeps all its present assertions: the event list, the test session compared with `target`, the results with `isResult` true, the datesheet with `isResult` false, and the toast text. The order of `target` needs care, because it reads actions from the current destination. The return to the dashboard therefore has to finish before `action_dashbordFragment_to_test_session_fragment` is looked up. I hold that returned binding in a local and tap its button after the lookup.

Board info is a small neighbouring case. The comment says that it opens nothing and only shows a toast, yet only the toast is asserted. If the card showed "Data is coming soon" and also navigated away, the present test would pass. Comparing the destination with `R.id.dashbordFragment` after the tap turns the comment into a check, and it belongs to the same question of whether the member is still on the dashboard.

Returning to the right destination does not prove that the dashboard's lists came back, so I add a test for its content. It waits for 4 live-session rows, opens the results, goes back, and expects 3 subject rows and again 4 session rows, together with "see more" and the test-session card. If a reload appended the subjects to the old list, the grid would hold 6 rows instead of 3. No present step would notice that after a pop, while the new assertion fails with both numbers. The session list, the "see more" label and the card get a `waitFor`, because they may arrive after the subject grid.

The subject tile test only taps row 0. I add a test that walks rows 0, 1 and 2 of the 9th class, expects `R.id.new_main` for each, and goes back to the dashboard in between. The loop has a fixed bound of 3 rather than the current row count, because an empty grid would otherwise make the loop pass without checking anything. Each round takes the binding that `popToDashboard()` returns, so the second and third taps also exercise a dashboard that has already been left and shown again. I infer that all three subjects open the same screen, since they belong to the same board class.

The course test gains a single return step. The mdcat test needs slightly more, because that class uses a different part of the dashboard. After coming back from the full-length papers, it checks that `layoutMcat` is visible again and waits until today's lectures have at least one row. A dashboard that fell back to the board-class section on its second display would pass a plain destination check, so the destination alone is not enough for this class.

There are limits to what this pins down. It covers the navigation controller's back stack, not the toolbar or the system back press on inner screens. A `waitFor` on the session count also accepts a list that reaches 4 rows and changes later. The extra waits only cost time when content is late, and nothing outside the tests changes. If one of the new checks fails when it first runs, that points to a return path that nobody has pinned yet, and I would look at the navigation graph before relaxing the check.

@@ -49,6 +49,24 @@
     /** The destination an action of the current destination leads to. */
     private fun target(action: Int) = nav().currentDestination!!.getAction(action)!!.destinationId
 
+    /**
+     * Goes back one screen and checks that the expected destination was under the current one.
+     */
+    private fun popTo(expected: Int) {
+        assertTrue(nav().popBackStack())
+        settle()
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Goes back to the dashboard and waits for its subjects again. The binding is a fresh one,
+     * because the dashboard's view may have been rebuilt.
+     */
+    private fun popToDashboard(): FragmentDashbordBinding {
+        popTo(R.id.dashbordFragment)
+        return dashboard()
+    }
+
     @Test
     fun dashboardLoadsSubjectsLiveSessionsNotificationsAndTestSessions() {
         launch(PHONE_9TH, MEMBER_9TH)
@@ -94,6 +112,20 @@
         main.mainBottomNavigationView.selectedItemId = R.id.shortQsFragment
         settle()
         assertEquals(2, main.pager.currentItem)
+        // Switching pages adds nothing to the back stack, so one step back is the dashboard.
+        popToDashboard()
+    }
+
+    @Test
+    fun everySubjectTileOpensTheSubjectScreenAndReturns() {
+        launch(PHONE_9TH, MEMBER_9TH)
+        var b = dashboard()
+        // A fixed bound, so that an empty grid fails instead of skipping the loop.
+        for (row in 0 until 3) {
+            clickRow(b.recyclerView, row)
+            assertEquals(R.id.new_main, destination())
+            b = popToDashboard()
+        }
     }
 
     @Test
@@ -102,13 +134,14 @@
         clickRow(dashboard().recyclerView, 0)
         // A course class's tile leads to the course screen instead of the subject screen.
         assertEquals(R.id.fragment_course_main, destination())
+        popToDashboard()
     }
 
     @Test
     fun moreServicesOpenTheirScreens() {
         launch(PHONE_9TH, MEMBER_9TH)
         clickRow(dashboard().recyclerView, 0)
-        val main: FragmentMainBinding = binding(screen())
+        var main: FragmentMainBinding = binding(screen())
 
         // Selects More services again before each choice and taps row service in the sheet's list.
         // Rows 0 to 2 switch pager pages, while 3 to 5 navigate away.
@@ -127,13 +160,19 @@
         assertEquals(0, main.pager.currentItem)
         pick(4) // Textbook
         assertEquals(R.id.bookFragment, destination())
-        // Pops back to the subject screen so the next pick starts from its bottom navigation.
-        nav().popBackStack(); settle()
+        // Pops back to the subject screen so the next pick starts from its bottom navigation. The
+        // binding is read again each time, because the screen's view may have been rebuilt.
+        popTo(R.id.new_main)
+        main = binding(screen())
         pick(3) // Papers
         assertEquals(R.id.past_papers_fragment, destination())
-        nav().popBackStack(); settle()
+        popTo(R.id.new_main)
+        main = binding(screen())
         pick(5) // Syllabus
         assertEquals(R.id.syllabusFragment, destination())
+        // The visited services leave nothing behind between the subject screen and the dashboard.
+        popTo(R.id.new_main)
+        popToDashboard()
     }
 
     @Test
@@ -171,29 +210,44 @@
         waitFor("live sessions") { b.tvSeemoreEvents.visibility == View.VISIBLE }
         b.tvSeemoreEvents.tap(); settle()
         assertEquals(R.id.event_list_fragment, destination())
-        nav().popBackStack(); settle()
-
+
+        // target() reads the current destination's actions, so the dashboard has to be back first.
+        val returned = popToDashboard()
         val testSession = target(R.id.action_dashbordFragment_to_test_session_fragment)
-        // The binding is read again from screen() after each pop, because the dashboard's view may
-        // have been rebuilt.
-        binding<FragmentDashbordBinding>(screen()).btnJoinTestSession.tap(); settle()
+        returned.btnJoinTestSession.tap(); settle()
         assertEquals(testSession, destination())
-        nav().popBackStack(); settle()
-
-        binding<FragmentDashbordBinding>(screen()).cardviewResults.tap(); settle()
+
+        popToDashboard().cardviewResults.tap(); settle()
         assertEquals(R.id.result_fragment, destination())
         // Results and datesheet share one destination and differ only in the isResult argument.
         assertTrue(args().getBoolean("isResult"))
-        nav().popBackStack(); settle()
-
-        binding<FragmentDashbordBinding>(screen()).cardviewDatesheet.tap(); settle()
+
+        popToDashboard().cardviewDatesheet.tap(); settle()
         assertEquals(R.id.result_fragment, destination())
         assertFalse(args().getBoolean("isResult"))
-        nav().popBackStack(); settle()
-
-        binding<FragmentDashbordBinding>(screen()).cardviewBoardinfo.tap(); settle()
+
+        popToDashboard().cardviewBoardinfo.tap(); settle()
         // Board info opens nothing and only shows a toast.
         assertEquals("Data is coming soon", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.dashbordFragment, destination())
+    }
+
+    @Test
+    fun dashboardShowsItsContentAgainAfterReturning() {
+        launch(PHONE_9TH, MEMBER_9TH)
+        val before = dashboard()
+        waitFor("live sessions") { rows(before.rvLiveSession) == 4 }
+        before.cardviewResults.tap(); settle()
+        assertEquals(R.id.result_fragment, destination())
+
+        val after = popToDashboard()
+        // The same 3 subjects and 4 sessions as before, neither lost nor listed twice.
+        assertEquals(3, rows(after.recyclerView))
+        waitFor("live sessions after returning") { rows(after.rvLiveSession) == 4 }
+        waitFor("see more after returning") { after.tvSeemoreEvents.visibility == View.VISIBLE }
+        waitFor("the test-session card after returning") {
+            after.cvTestSession.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -219,6 +273,10 @@
         // test-session one.
         b.layoutMcat.btnJoinTestSession.tap(); settle()
         assertEquals(flp, destination())
+        // The returned dashboard is the mdcat one again, with its lectures.
+        val returned = popToDashboard().layoutMcat
+        assertEquals(View.VISIBLE, returned.root.visibility)
+        waitFor("today's lectures after returning") { rows(returned.rvTodayLecSchedule) > 0 }
     }
 
     @Test
